The panel strings sit in a plain positional array, and a key finds its text only because the two happen to line up. The key name beside each string is a comment that nothing checks. An entry inserted, dropped or swapped in the middle therefore compiles cleanly and puts wrong labels on the editor panels. Tie each string to its key by name, so that the order of the entries no longer matters. A key in the range with no text, or with two, should stop the class from loading, with a message giving the key number. Existing keys, numbers and texts stay as they are.

The table is an array initialiser of 38 strings, and the keys are int constants that serve as positions in it. The link between the two is purely arithmetic: PROPERTY_SET_ is 36, so it gets whatever string stands thirty-seventh. The trailing comment on each entry says which key it belongs to, but the compiler ignores it. The comment above the array admits the hazard, warning that an insertion in the middle moves every later key onto the wrong text.

A concrete slip shows how this goes wrong. Suppose someone puts a new string just before "Select Property Set", because it belongs with that group. Under the present lines key 36 now yields the new string, key 37, which is GENERIC_PDEF_TYPE_LABEL, yields "Select Property Set", and "Definition Object:" moves to position 38, where no constant points. Everything compiles, and every trailing comment still looks right.

Callers have no way to notice. The name page sets its labels with calls such as Res.getString(Res.NAME_LABEL), and any string is a valid answer to that. A shifted table means a field labelled with its neighbour's text, found only by someone who looks at the panel and knows what it should say. The cause is that the association between key and text lives in a comment, so the remedy is to move it into code.

I therefore enter each string under its constant: define(PROPERTY_SET_, "Select Property Set") states the pairing in a form the compiler resolves. The array stays, because getContents hands an Object array to the superclass and entry n has to remain the text for key n. It is now allocated at its full size and filled in a static block. The same insertion as before, written as a define call with its own key, leaves 36 and 37 on their proper texts wherever the call stands.

Naming the key removes the shifting, but it opens two other ways to be wrong. With an array allocated up front, a forgotten text leaves a null in its slot, and two constants with the same number make the later text silently replace the earlier one. Neither should be traded for the old problem, so both are checked while the table is being filled.

The duplicate check sits in define. If PROPERTY_SET_ were mistakenly numbered 35, the same as EXTEND_SELF_ERROR, the present array would simply answer both keys with "The new super object would result in a recursive extends." Under the new lines the second call finds slot 35 occupied and throws an IllegalStateException reading "Two texts for key 35: The new super object would result in a recursive extends., Select Property Set". Both strings appear in it, which is enough to find the two entries.

The gap check runs once after the last define, from 0 up to but not including KEY_COUNT. If the call for GENERIC_PDEF_TYPE_LABEL were dropped, slot 37 would stay null and loading would stop with "No text for key 37". Dropping the last string from the present array just makes it one shorter, and nothing complains until somebody asks for that key. I report the number and not the constant's name, since finding the name would take reflection for little gain.

KEY_COUNT is 38, one more than the highest key. I prefer an explicit count to sizing the array from the last constant, because an expression naming GENERIC_PDEF_TYPE_LABEL would have to be rewritten each time a key is appended and reads as though that key were special. If someone adds key 38 with a text and forgets to raise the count, the array access in define fails with an index of 38, so that slip is caught too. It is private, so no other class can come to depend on it.

A switch on the key, with one case per constant, is the serious alternative. It would turn duplicate numbers into a compile error, which is better than a failure at load. But the superclass wants an array, so a loop would still have to run through the keys, and a case numbered past the count would never be asked for and would go unnoticed. Direct entry catches that case, and the block still reads as a simple table. A map would need converting back to an array and gains nothing here.

Failing at class load is deliberately harsh. An exception in a static block makes the class unusable, so the first panel that asks for a string breaks outright. That is acceptable because the condition depends only on the source: the same table either always loads or never does, so a faulty one cannot get past the first run of a developer who touches it. With the current 38 strings every slot is filled exactly once and neither exception can occur.

Initialisation order deserves a look, since the shared bundle is also held in a static of this class. The array is still assigned at the same point in the class body as today, and the static block that fills it follows directly. Anything that read the table earlier in class initialisation would meet null now and would meet null afterwards, so the window does not widen. The define method uses only contents and its own arguments, so it is safe to call from the block.

The keys keep their numbers. They are public compile-time constants, so classes built against them carry the values inline, and the validation messages on the name page are formatted with an id held in a variable. Renumbering or replacing them with an enum would disturb both for no benefit to this problem. The texts are carried over character for character, including the {0} slots and the full stops that some of the tooltips have and others lack.

Several comments stop being true and have to follow. The header says each constant must equal the index of its string, the note above the keys says to append to contents, and the one above the table says order matters. Res_en and Res_ja need each new string too, and this work does not check them, so the instruction to keep them in step stays. Whether they should get the same treatment is a separate question; they probably hold positional tables of their own.

A test should pin the pairing from outside: for every public int constant, the default-language text equals the one it has today, with 0 giving "Java", 36 "Select Property Set" and 37 "Definition Object:". It should also check that getContents has 38 entries and no null. The two failure paths are harder to reach, because the table is private and static; simply loading the class exercises the checks on the real data, and that is the case that matters. One hole remains: a constant added with neither a text nor a raised count still passes unnoticed at load, and a test walking the constants would catch it.

@@ -1,8 +1,8 @@
 /*
  * Maps integer keys to the editor panels' UI strings. A static bundle is loaded once by this
  * class's name, and the static getters and format overloads pass each key to that shared bundle.
- * The key constants are positions in the contents array, so each constant must equal the index of
- * its string. Callers such as the property-definition name page pass a constant like
+ * Each string is entered in the contents array under its key constant, and the class fails to load
+ * if a key has no string or two. Callers such as the property-definition name page pass a constant like
  * GENERIC_PDEF_TYPE_LABEL to getString, or FILE_NODE_LABEL with an object type name to format.
  */
 package oracle.jbo.dt.jdevx.ui.editors.common.panels;
@@ -28,7 +28,8 @@
   }
 
   /**
-   * Supplies the key-ordered table to the bundle superclass; entry n is the text for key n.
+   * Supplies the key-ordered table to the bundle superclass; entry n is the text for key n, and
+   * no entry is null.
    */
   protected Object[] getContents()
   {
@@ -54,8 +55,9 @@
     return resources.getIntegerImpl(key);
   }
   /**
-   * Keys run without gaps from 0 to 37 and index contents directly. To add a string, append it to
-   * contents and give the new constant the next number, in Res_en and Res_ja as well.
+   * Keys run without gaps from 0 to KEY_COUNT - 1 and index contents directly. To add a string,
+   * give the new constant the next number, raise KEY_COUNT by one and define the text below.
+   * Res_en and Res_ja need the string under the same number as well.
    */
   public static final int JAVA = 0;
   public static final int JAVA_CLASSES = 1;
@@ -95,51 +97,62 @@
   public static final int EXTEND_SELF_ERROR = 35;
   public static final int PROPERTY_SET_ = 36;
   public static final int GENERIC_PDEF_TYPE_LABEL = 37;
+  private static final int KEY_COUNT = 38;
   /**
-   * Order matters here: inserting an entry in the middle moves every later key onto the wrong
-   * text. The trailing comment on each entry names the key it belongs to.
+   * Filled below by key, so the order of the define calls does not matter. Every key under
+   * KEY_COUNT must be defined exactly once, or the class fails to load.
    */
-  static private final Object[] contents =
+  static private final Object[] contents = new Object[KEY_COUNT];
+
+  static
   {
-    "Java", // JAVA
-    "Java Classes", // JAVA_CLASSES
-    "Name", // FILE_NAME
-    "Type", // FILE_TYPE
-    "Edit java options", // EDIT_JAVA_OPTIONS
-    "{0}:", // FILE_NODE_LABEL
-    "There are no java classes for {0}", // EMPTY_CLASSES
-    "General", // GENERAL
-    "Warning", // TITLE_WARNING
-    "Choose a display name", // CHOOSE_DISPLAY_NAME
-    "Business Component: {0}", // OBJECT_LABEL
-    "Package:", // PACKAGE_LABEL
-    "Name:", // NAME_LABEL
-    "Display Name:", // DISPLAY_NAME_LABEL
-    "Extends:", // SUPER_LABEL
-    "Classic Editor...", // CLASSIC_EDITOR
-    "Classic modal business components editor", // CLASSIC_EDITOR_TOOLTIP
-    "Validate Object", // VALIDATE_OBJ
-    "This will validate the properties of this object.", // VALIDATE_OBJ_TOOLTIP
-    "Business Components Project:", // JPX_LABEL
-    "ERROR: {0}", // VALIDATION_ERROR
-    "WARNING: {0}", // VALIDATION_WARNING
-    "Begin Validation: {0}", // VALIDATE_BEGIN
-    "Validation Complete: {0}", // VALIDATE_DONE
-    "{0}", // NAME_HEADER_TEXT
-    "<None>", // BLANK
-    "Property Set:", // PROPERTY_SET
-    "Edit name", // NAME_EDIT
-    "Edit package", // PACKAGE_EDIT
-    "Edit extends",// SUPER_EDIT
-    "Edit property set.", // PROPERTYSET_EDIT
-    "Refactor object name.", // NAME_TOOLTIP
-    "Refactor object package.", // PACKAGE_TOOLTIP
-    "Refactor object extends.", // SUPER_TOOLTIP
-    "Edit property set selection.", // PROPERTYSET_TOOLTIP
-    "The new super object would result in a recursive extends.", // EXTEND_SELF_ERROR
-    "Select Property Set", // PROPERTY_SET_
-    "Definition Object:", // GENERIC_PDEF_TYPE_LABEL
-  };
+    define(JAVA, "Java");
+    define(JAVA_CLASSES, "Java Classes");
+    define(FILE_NAME, "Name");
+    define(FILE_TYPE, "Type");
+    define(EDIT_JAVA_OPTIONS, "Edit java options");
+    define(FILE_NODE_LABEL, "{0}:");
+    define(EMPTY_CLASSES, "There are no java classes for {0}");
+    define(GENERAL, "General");
+    define(TITLE_WARNING, "Warning");
+    define(CHOOSE_DISPLAY_NAME, "Choose a display name");
+    define(OBJECT_LABEL, "Business Component: {0}");
+    define(PACKAGE_LABEL, "Package:");
+    define(NAME_LABEL, "Name:");
+    define(DISPLAY_NAME_LABEL, "Display Name:");
+    define(SUPER_LABEL, "Extends:");
+    define(CLASSIC_EDITOR, "Classic Editor...");
+    define(CLASSIC_EDITOR_TOOLTIP, "Classic modal business components editor");
+    define(VALIDATE_OBJ, "Validate Object");
+    define(VALIDATE_OBJ_TOOLTIP, "This will validate the properties of this object.");
+    define(JPX_LABEL, "Business Components Project:");
+    define(VALIDATION_ERROR, "ERROR: {0}");
+    define(VALIDATION_WARNING, "WARNING: {0}");
+    define(VALIDATE_BEGIN, "Begin Validation: {0}");
+    define(VALIDATE_DONE, "Validation Complete: {0}");
+    define(NAME_HEADER_TEXT, "{0}");
+    define(BLANK, "<None>");
+    define(PROPERTY_SET, "Property Set:");
+    define(NAME_EDIT, "Edit name");
+    define(PACKAGE_EDIT, "Edit package");
+    define(SUPER_EDIT, "Edit extends");
+    define(PROPERTYSET_EDIT, "Edit property set.");
+    define(NAME_TOOLTIP, "Refactor object name.");
+    define(PACKAGE_TOOLTIP, "Refactor object package.");
+    define(SUPER_TOOLTIP, "Refactor object extends.");
+    define(PROPERTYSET_TOOLTIP, "Edit property set selection.");
+    define(EXTEND_SELF_ERROR, "The new super object would result in a recursive extends.");
+    define(PROPERTY_SET_, "Select Property Set");
+    define(GENERIC_PDEF_TYPE_LABEL, "Definition Object:");
+
+    for (int key = 0; key < KEY_COUNT; key++)
+    {
+      if (contents[key] == null)
+      {
+        throw new IllegalStateException("No text for key " + key);
+      }
+    }
+  }
 
   /**
    * Patterns such as FILE_NODE_LABEL hold a {0} slot for the first argument. The
@@ -165,4 +178,17 @@
   {
     return resources.formatImpl(key, arg1, arg2, arg3);
   }
+
+  /**
+   * Enters one text in contents. A key that already has a text is refused, and a key outside the
+   * table fails on the array access.
+   */
+  private static void define(int key, String text)
+  {
+    if (contents[key] != null)
+    {
+      throw new IllegalStateException("Two texts for key " + key + ": " + contents[key] + ", " + text);
+    }
+    contents[key] = text;
+  }
 }
